SecureEditor gives unhelpful errors when something goes wrong. If no SecurePreferences has been built yet, creating an editor fails with a bare NullPointerException from a field initializer. A failure while encrypting a key or value reaches the caller as whatever the cipher layer threw, with no hint of which put failed or whether the key or the value caused it. Passing a null set to putStringSet also fails with a bare NullPointerException. Each of these failures should explain itself, without putting the plaintext of keys or values into the messages. Stored data must stay exactly as it is today.

The editor takes its underlying editor in a field initializer, SecurePreferences.prefs.edit(). The comment above it already states the rule: a SecurePreferences has to exist before any editor is made. Nothing enforces that rule, though. When prefs is still null, new SecureEditor() throws a NullPointerException whose stack trace points at the field declaration, and that says nothing about the missing step. Moving the assignment into the constructor lets me check prefs first and throw an IllegalStateException that says SecurePreferences must be constructed first. Callers reach this through SecurePreferences.newEditor(), which by then has a live instance, so the normal path does not change. The field can become final, and the comment gains a clause about the new failure.

The second weakness is in every write path. Each put and remove calls SecurePreferences.encrypt directly for the key, and each put calls it again for the value or for each set element. Encrypt is called without any try, so anything it throws is unchecked. Probably that means a wrapped cipher failure or some other runtime exception. Either way it reaches the caller unchanged. A caller who sees it cannot tell whether putLong or putString failed, or whether the key or the value was the problem. The stack trace helps a little, but only if the caller keeps it.

I want one small helper that encrypts a single part of an entry and catches a RuntimeException. It rethrows it as an IllegalStateException that names the operation and the part, and it keeps the original exception as the cause. Two thin wrappers, encryptKey and encryptValue, keep the call sites short. A third part name, "set element", serves putStringSet. The message must not contain the plaintext being encrypted, because the point of this class is that keys and values are never written in clear text. A log line built from the exception message should not undo that. The operation name and the words key or value are enough to find the failing call.

I considered catching failures once, higher up, in commit or apply. That does not work, because encryption happens at put time and commit only flushes strings that are already encrypted. I also considered a checked exception. That would break the Editor interface signatures, so the exception has to stay unchecked. IllegalStateException fits because the failure comes from the state of the encryption setup, not from a bad argument.

The message can also promise something useful: nothing from the failing call has been written to the underlying editor. That holds in every put. The key and the value are both encrypted as arguments before editor.putString runs. In putStringSet, every element and then the key are encrypted before editor.putStringSet runs. If any step throws, the underlying editor is never touched by that call, and any entries staged earlier in the same editor stay staged. That tells the caller whether a later commit is still safe.

For putStringSet with a null set, the current code fails on values.size() with a NullPointerException. The platform Editor contract treats a null set as a removal. This editor has never done that, and quietly starting to do it would change behaviour. So I only replace the NullPointerException with an IllegalArgumentException that tells the caller to use remove instead. Null elements inside a set still go to encrypt as before. Whatever encrypt does with them today should keep happening, apart from the wrapping if it throws.

Two examples show the difference. Take putInt("count", 3) with a working encrypt. Before and after, the call stores the encrypted "count" mapped to the encrypted "3", so the stored format is identical. Now suppose encrypt throws a RuntimeException for every input. Today putInt("count", 3) surfaces that exception as it is. With the helper, the caller gets an IllegalStateException reading "Could not encrypt the key in putInt; nothing from this call was written to the editor", with the original as its cause. It names the key because the key is encrypted first. Calling new SecureEditor() while SecurePreferences.prefs is null now gives an IllegalStateException instead of a NullPointerException.

Some things stay as they are. Apply, clear and commit are untouched, and so is the API 9 fallback to a synchronous commit. The encrypted text written for any key or value does not change, because the helpers call the same encrypt with the same input. Remove goes through encryptKey too, so a failure there is reported as "the key in remove". Its comment about matching stored entries by deterministic encryption still holds.

A test should check four things. First, constructing an editor before any SecurePreferences exists throws IllegalStateException. Second, with encrypt made to fail, each put and remove throws IllegalStateException, the message names the right operation and part, and the cause is the original exception. Third, the message never contains the plaintext key or value. Fourth, putStringSet(key, null) throws IllegalArgumentException. Alongside those, a round trip through a working SecurePreferences should show that stored entries read back unchanged.

@@ -15,12 +15,17 @@
 public class SecureEditor implements SharedPreferences.Editor {
 
 	/**
-	 * Taken when the editor is created, so a SecurePreferences must have been constructed first;
-	 * each SecureEditor holds its own underlying editor.
+	 * Taken when the editor is created, so a SecurePreferences must have been constructed first,
+	 * otherwise the constructor fails with an IllegalStateException; each SecureEditor holds its
+	 * own underlying editor.
 	 */
-	private SharedPreferences.Editor editor = SecurePreferences.prefs.edit();
+	private final SharedPreferences.Editor editor;
 
 	SecureEditor() {
+		if (SecurePreferences.prefs == null) {
+			throw new IllegalStateException("SecurePreferences must be constructed before an editor can be created");
+		}
+		editor = SecurePreferences.prefs.edit();
 	}
 
 	@TargetApi(9)
@@ -43,46 +48,70 @@
 	}
 
 	public SharedPreferences.Editor putBoolean(String key, boolean value) {
-		editor.putString(SecurePreferences.encrypt(key), SecurePreferences.encrypt(Boolean.toString(value)));
+		editor.putString(encryptKey("putBoolean", key), encryptValue("putBoolean", Boolean.toString(value)));
 		return this;
 	}
 
 	public SharedPreferences.Editor putFloat(String key, float value) {
-		editor.putString(SecurePreferences.encrypt(key), SecurePreferences.encrypt(Float.toString(value)));
+		editor.putString(encryptKey("putFloat", key), encryptValue("putFloat", Float.toString(value)));
 		return this;
 	}
 
 	public SharedPreferences.Editor putInt(String key, int value) {
-		editor.putString(SecurePreferences.encrypt(key), SecurePreferences.encrypt(Integer.toString(value)));
+		editor.putString(encryptKey("putInt", key), encryptValue("putInt", Integer.toString(value)));
 		return this;
 	}
 
 	public SharedPreferences.Editor putLong(String key, long value) {
-		editor.putString(SecurePreferences.encrypt(key), SecurePreferences.encrypt(Long.toString(value)));
+		editor.putString(encryptKey("putLong", key), encryptValue("putLong", Long.toString(value)));
 		return this;
 	}
 
 	public SharedPreferences.Editor putString(String key, String value) {
-		editor.putString(SecurePreferences.encrypt(key), SecurePreferences.encrypt(value));
+		editor.putString(encryptKey("putString", key), encryptValue("putString", value));
 		return this;
 	}
 
 	@TargetApi(11)
 	public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("putStringSet needs a set of values; call remove to delete the entry");
+		}
 		// Each element is encrypted on its own, and the key is encrypted as in the other puts.
 		Set<String> encryptedValues = new HashSet<String>(values.size());
 		for (String value : values) {
-			encryptedValues.add(SecurePreferences.encrypt(value));
+			encryptedValues.add(encryptPart("putStringSet", "set element", value));
 		}
-		editor.putStringSet(SecurePreferences.encrypt(key), encryptedValues);
+		editor.putStringSet(encryptKey("putStringSet", key), encryptedValues);
 		return this;
 	}
 
 	public SharedPreferences.Editor remove(String key) {
 		// Matches the stored entry only because encrypt gives the same text for the same key under
 		// the same secret key, the rule every lookup by key here relies on.
-		editor.remove(SecurePreferences.encrypt(key));
+		editor.remove(encryptKey("remove", key));
 		return this;
 	}
 
+	private static String encryptKey(String operation, String key) {
+		return encryptPart(operation, "key", key);
+	}
+
+	private static String encryptValue(String operation, String value) {
+		return encryptPart(operation, "value", value);
+	}
+
+	/**
+	 * Encrypts one part of an entry and reports which operation and part failed, keeping the
+	 * original exception as the cause. The plaintext is never put into the message.
+	 */
+	private static String encryptPart(String operation, String part, String plain) {
+		try {
+			return SecurePreferences.encrypt(plain);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not encrypt the " + part + " in " + operation
+					+ "; nothing from this call was written to the editor", e);
+		}
+	}
+
 }
